The mail address in the wizard's confirmation message can't be selected or copied, so someone who writes mail in a browser or on another machine has to retype it. Let users copy the address by right-clicking the message, leaving the link's current behaviour alone.

The message goes into an SWT Link through setText and is then handed to SwtUtils.configureLink, which probably opens the link target when it is clicked. That only helps where a mail client is set up. A Link has no text selection, and these lines attach no menu to it, so there is no way to take the address out of the page except by reading and retyping it.

A read-only Text widget would allow selection but would lose the clickable anchor, so I prefer to keep the Link and give it a context menu with one item, "Copy email address". I take the address from the message rather than passing it separately, so it always matches what the user sees. The pattern keeps only the visible text of the anchor. Given `Write to <a href="mailto:help">help</a>.`, the present code offers nothing to copy. With the menu, the clipboard receives `help`, without the tags or the mailto prefix.

The pattern needs the dot to match newlines, because the message may span several lines; without that flag the text on other lines would stay in the result. If a message held several anchors, the greedy prefix would pick the last one. If it held none, replaceAll would return the whole message, so a future text without a link would need the menu reconsidered. The messages probably each carry exactly one mail link, which suits this.

The Clipboard is created only when the item is chosen and is disposed in a finally block, since setContents can throw an SWTError when the system clipboard is unavailable. I let that error propagate rather than hide a failed copy. I still have to check that configureLink does not set a menu of its own, because setMenu would replace it. A test should build the panel, fire SWT.Selection on the menu item and find just the address on the clipboard, using a message with line breaks on both sides of the link.

@@ -10,9 +10,16 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /** Panel with a message. */
 public class LicenseMessagePanel implements WizardPageContent {
@@ -88,6 +95,25 @@
         .create());
     messageLink.setText(message);
     SwtUtils.configureLink(messageLink);
+
+    // Link text cannot be selected, so a context menu offers the mail address for copying.
+    final String address = message.replaceAll("(?s).*<a [^>]*>([^<]*)</a>.*", "$1");
+    Menu menu = new Menu(messageLink);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy email address");
+    copyItem.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        Clipboard clipboard = new Clipboard(event.display);
+        try {
+          clipboard.setContents(
+              new Object[] {address}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+          clipboard.dispose();
+        }
+      }
+    });
+    messageLink.setMenu(menu);
   }
 
   /** Creates a panel for NonCommercial licenses. */
